The discount and extra-charge list dialog can only offer an entry or leave it out. When a discount exists but cannot be used right now, the caller must either hide it, which leaves the operator wondering where it went, or offer it and reject it after the tap.

Let callers mark an entry as currently unavailable and optionally say why. Such an entry should keep its place, look dimmed, ignore taps, and show the reason instead of its type. Entries not marked must look and behave as today, and no row may show type text left over from another entry.

An entry in this dialog carries an id, a title, a type and a default flag. Its constructor fills in the id and the type, and the rest keep their Java defaults until the caller sets them. Nothing among these says whether the entry can be used at this moment, so a caller that knows a discount does not apply has no way to tell the dialog so.

The adapter has the same gap. It fills itself with `addAll(list)` and goes straight on to `getView`, without saying anything about which positions are enabled. An `ArrayAdapter` inherits the answer "every item is enabled" from the platform's base adapter, so each row can be tapped. The only way to stop an entry from being picked is to keep it out of the array, and then the operator cannot tell a discount that does not apply from one that was never set up.

I want the state on the entry itself, because callers already build entries by assigning public fields: the payment presenter, for instance, sets the id, title, default flag and type one after the other. Two more public fields, `isUnavailable` and `unavailableReason`, fit that habit. An extra argument to the factory method, such as a set of blocked ids, would split one entry's description over two places and leave open what happens when an id in the set matches nothing.

The flag is phrased negatively on purpose. A Java boolean starts as false, so `isUnavailable` needs no assignment in the constructor, and every piece of code that builds entries today keeps getting selectable ones. A positive flag would depend on an explicit true being set. That would work for `new DiscExListItem()`, but an entry restored by deserialization without the field would come back blocked. The entries probably travel through the dialog's arguments that way, so I prefer the default that fails towards today's behaviour.

For the tap itself I rely on the platform's contract. A `ListView` asks its adapter's `isEnabled(position)` before it presses or clicks a row, so returning false there is enough to make a touch do nothing. The alternative is to let the click through and ignore it in the handler, but then the row would still light up under the finger, and the dialog would probably close with nothing chosen. I still have to check that the base dialog class hands this adapter to a `ListView` directly, without a wrapper that answers `isEnabled` itself.

`areAllItemsEnabled` has to agree with `isEnabled`, because the list view uses it as a shortcut and may skip the per-row question when it returns true. I compute it from the entries and don't return a flat false. For a list with no unavailable entry the loop finds nothing and returns true, the same answer as the inherited method, so such a list is treated exactly as before. The adapter is filled in its constructor, so the answer is already right when the list view first asks.

There is a visual side effect to know about. A platform `ListView` tends to leave out the divider next to a row that is not enabled. That only concerns lists that really contain an unavailable entry, and it is another reason not to return false across the board, since every existing dialog could then lose dividers for no benefit. If the gap looks odd on a device, it is a matter for the layout and not for this adapter.

For the look I dim the whole row with `setAlpha`, using 0.4 for an unavailable entry and 1.0 for any other. A grey text colour would need a decision for each of the texts in the row, and the default label has a colour of its own that is chosen when the adapter is built. Opacity covers them all in one call and needs no new resource. The row layout probably sets no opacity on its root, so writing 1.0 to an ordinary row should change nothing visible.

The list view passes old row views back into `getView`, so whatever I set for one entry must be undone for the next. That is why the alpha is written on every call and not only in the unavailable case. Otherwise a dimmed row that scrolls off and comes back for a usable discount would stay at 0.4, and the operator would take a valid discount for a blocked one.

The reason goes where the type text is. The row has no further text view that I could use without touching the layout, and for a discount that cannot be picked, why it is blocked matters more than what it applies to. When the caller sets the flag but gives no reason, or an empty one, the type text stays, so the row never ends up with a blank where information used to be. A reason on an entry that is not marked unavailable is ignored. Whether a long sentence fits the view has to be checked against the layout.

Reusing that view exposes a weak spot in the present switch. Its default branch does nothing, so an entry with a type outside the four named cases keeps whatever the recycled view showed last. Today that could be another entry's type; with reasons in the same view it could be "No tickets in this order" under a perfectly usable discount. I therefore clear the text in the default branch. The four named types keep their existing string resources.

Take an entry with title "Ticket 10%" and type `FOR_PRICE_TICKETS`. Under the present lines its type view shows `payment_dialog_disc_ex_type_price_tickets`, the row is fully opaque and a tap picks it. With `isUnavailable` true and the reason "No tickets in this order", the new lines give alpha 0.4, the reason in the type view and `isEnabled` false for its position. With the flag true and the reason left null, the alpha and `isEnabled` are the same, but the type view shows the price ticket string.

Now take a list of three entries where only the second is marked. `areAllItemsEnabled` returns false, and `isEnabled` gives true, false, true for positions 0, 1 and 2. The third entry is still at position 2, so any code that turns a position back into an entry keeps working. Had the caller dropped the second entry, the third would have moved to position 1. If the default entry is the marked one, it is dimmed like any other; I don't touch its default label, since it is still the configured default.

Tests should pin down the enabled answers for that three-entry list, and true throughout for a list with no marked entry. They should also pass one row view through `getView` twice, first for the marked entry and then for an ordinary `FOR_MENU` one, and expect alpha 1.0 and the menu string the second time. The existing test helper takes the `ListView` out of the dialog, so a screen test is possible too, but it should send a real touch or ask the adapter: calling `performItemClick` directly goes past the enabled check and would prove nothing.

@@ -3,13 +3,15 @@
  * stores the dialog id, title, item array and extra bundle in the fragment arguments.
  * onCreateDialog reads the items back and passes them to the base class, and the adapter draws one
  * row per item with its title, an optional default label and a type label. The label text and
- * colour come from RegiUtil.isFsr.
+ * colour come from RegiUtil.isFsr. An item marked unavailable keeps its row and its place, but the
+ * row is dimmed, does not react to a tap and can show a reason in place of the type label.
  */
 package com.lorbevex.pos.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +101,8 @@
          * constructor.
          */
         public DiscExListItem() {
-            // title stays null and isDefault stays false until the caller sets them.
+            // title and unavailableReason stay null, and isDefault and isUnavailable stay false,
+            // until the caller sets them. A new item can therefore be picked by default.
             this.id = "";
             this.type = DiscExHistData.DiscountType.FOR_ALL;
         }
@@ -125,12 +128,39 @@
          * default is false.
          */
         public boolean isDefault;
+
+        /**
+         * Is it listed without being selectable?
+         * default is false.
+         * An unavailable item keeps its place in the list, so the positions of the other items
+         * do not change. The default item can be unavailable too.
+         */
+        public boolean isUnavailable;
+
+        /**
+         * text that tells the operator why the item cannot be picked.
+         * default is null.
+         * It is shown in place of the type label, and only while isUnavailable is true.
+         * When it is null or empty, the type label is shown as usual.
+         */
+        public String unavailableReason;
     }
 
     /**
      * discount list adapter.
      */
     private static class DiscExListArrayAdapter extends ArrayAdapter<DiscExListItem> {
+
+        /**
+         * Opacity of a row that can be picked.
+         */
+        private static final float AVAILABLE_ROW_ALPHA = 1.0f;
+
+        /**
+         * Opacity of a row whose item is unavailable. It dims all texts of the row alike,
+         * whatever their own colours are.
+         */
+        private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
         private LayoutInflater inflater;
         private int resource;
@@ -164,6 +194,33 @@
             }
 
             addAll(list);
+        }
+
+        /**
+         * Tells the list view whether it can treat every row as selectable.
+         * @return false if at least one item is unavailable.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Worked out from the items instead of always returning false, so that a list without
+            // unavailable items gets the same answer as from the base adapter.
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Tells the list view whether the row reacts to a tap.
+         * @param position position of the item.
+         * @return false if the item is unavailable.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isUnavailable;
         }
 
         @Override
@@ -199,25 +256,45 @@
             }
 
 
-            // Each of the four listed types sets its own string. Any other type sets no text here.
+            // The opacity is set for every item, because a recycled row may still be dimmed from
+            // an unavailable item it showed before.
+            view.setAlpha(item.isUnavailable ? UNAVAILABLE_ROW_ALPHA : AVAILABLE_ROW_ALPHA);
+            bindTypeText(viewHolder.discountTypeText, item);
+
+            return view;
+        }
+
+        /**
+         * Shows the type label of the item, or the reason why the item is unavailable.
+         * @param typeText text view of the type label.
+         * @param item item of the row.
+         */
+        private void bindTypeText(TextView typeText, DiscExListItem item) {
+            // An unavailable item without a reason falls through to its type label.
+            if (item.isUnavailable && !TextUtils.isEmpty(item.unavailableReason)) {
+                typeText.setText(item.unavailableReason);
+                return;
+            }
+
+            // Each of the four listed types sets its own string. Any other type clears the text,
+            // so that a recycled row does not keep the type or the reason of another item.
             switch (item.type) {
                 case FOR_ALL:
-                    viewHolder.discountTypeText.setText(R.string.payment_dialog_disc_ex_type_all);
+                    typeText.setText(R.string.payment_dialog_disc_ex_type_all);
                     break;
                 case FOR_PRICE_TICKETS:
-                    viewHolder.discountTypeText.setText(R.string.payment_dialog_disc_ex_type_price_tickets);
+                    typeText.setText(R.string.payment_dialog_disc_ex_type_price_tickets);
                     break;
                 case FOR_MENU:
-                    viewHolder.discountTypeText.setText(R.string.payment_dialog_disc_ex_type_menu);
+                    typeText.setText(R.string.payment_dialog_disc_ex_type_menu);
                     break;
                 case SECOND_PRIVILEGE:
-                    viewHolder.discountTypeText.setText(R.string.dialog_disc_ex_type_second_privilege);
+                    typeText.setText(R.string.dialog_disc_ex_type_second_privilege);
                     break;
                 default:
-                    break;
-            }
-
-            return view;
+                    typeText.setText("");
+                    break;
+            }
         }
     }
 
